In the snapshot list, tapping a date replaces the date rows with that day's snapshots, and from there the list offers no way back. The remaining rows show only the time part of each file name, so the screen no longer says which day is open either. Someone who taps the wrong day, or wants to compare two days, is stuck at that level. Above a day's snapshots the list should show which date is open, and tapping that should bring the full list of dates back. The date rows, the snapshot rows and their order should stay as they are.

The list has two levels that share one scroll view. The first level has a row per date. Tapping a row calls removeAllViews and then fills the same view with the files whose name part starts with that date. Nothing in that handler puts the date rows back, so within the list the step is one way.

The second level also loses information. Each entry row is set to dateAndTime.substring(11), which cuts off the date and its dash. Once the date rows are gone, no row names the day. With snapshots from several days, 14-54 on one day looks just like 14-54 on another, and the user has to remember which row was tapped.

Take pump-2013-04-16-14-54-type-6-2-1.json. The first level shows 2013-04-16. Tapping it today leaves a single row, 14-54-type-6-2-1, if that is the day's only file. With the change the same tap gives two rows: "< 2013-04-16" and below it 14-54-type-6-2-1. Tapping the upper one clears the view and builds the date rows again, so 2013-04-16 is back along with any other dates.

One row can solve both problems, because the text that says where the user is can also be the thing to tap to leave. I put it at the top, before the loop over the files, so it is there without scrolling on a day with many snapshots. I considered a separate heading plus a back row, but that spends two rows on one idea. Prefixing every entry with its date would name the day, yet it would change the entry texts and still give no way back.

For the text I use a plain "< " in front of the date. A word such as "Back" would belong in the string resources, which means touching more than this class. The sign needs no translation, and the date is already in the form the user has just tapped. The prefix also keeps the row from looking identical to a first-level date row, which uses the same general_listitem_layout.

To go back, the code that builds the date rows has to be callable a second time. At present it runs straight on after the sort in showAsRootWidget, so it can only run when the widget is first shown. I move it into showDates, which takes the context, the scroll view and the sorted files. The top row's handler can then clear the view and call it again. Rebuilding is simpler than keeping the old date views aside and adding them back, and the handlers come out fresh each time with no state to track in a field.

Clearing stays in the tap handlers and does not go into showDates. On first display the view comes directly from makeScrollView, and today nothing clears it before the date rows go in. I don't want to start doing that, since makeScrollView might put something of its own there. So showDates only appends, and whoever calls it for a return clears first.

The new row would be a third copy of the same steps: make a FrameLayout, inflate a layout into it, set general_listitem_text, attach a listener, add the frame to the scroll view. The two existing copies differ only in layout, text and listener. I therefore pull the steps into addListRow with those three as arguments and use it for all three rows. The date rows keep general_listitem_layout and the entries keep pump_listitem_layout, so their look and texts are unchanged.

The file array is read once and reused when the user returns, so the second date list covers the same files as the first. A snapshot saved in the meantime does not turn up until the widget is shown again. Reading the directory again on return would also run the storage check again and could raise its dialog in the middle of navigation, which seems a poor trade for a list that is normally open only briefly. With no files at all there are no date rows, hence nothing to tap, and the new row never appears.

A test should use files from two dates, say 2013-04-16 and 2013-04-17, with two snapshots on the first. It should check that tapping the first date gives three rows, with "< 2013-04-16" on top and the two times below in name order. Tapping the top row should give exactly the two date rows, with none left over from the entries. Opening the second date after that should show its own heading and only its own entries, which proves the rebuilt rows carry working handlers. The class comment describes the two levels, so it gains a sentence about the way back.

@@ -1,6 +1,7 @@
 /*
  * Lists "pump-*.json" snapshot files from the file manager's snapshot directory as a two-level
  * scroll list grouped by date. Tapping a date clears the list and shows that date's entries.
+ * The first row above those entries names the date and leads back to the list of dates.
  * Tapping an entry opens the file and passes the stream to gc.activateSnapshot. Date and time are
  * cut from fixed character positions in each file name.
  */
@@ -48,7 +49,12 @@
 		// Sorting by path orders the entries under each date by file name, which for this naming
 		// pattern is time order.
 		Arrays.sort(files);
+		showDates(context, scrollView, files);
+	}
 
+	// Appends one row per snapshot date. Runs when the widget is first shown and again when the user
+	// comes back from the entries of a date; in that case the caller clears the scroll view first.
+	private void showDates(final Context context, final ViewGroup scrollView, final File[] files) {
 		// Collect all snapshot dates, sort them and put them in the list again.
 		Set<String> dates = new HashSet<String>();
 		for (File file : files) {
@@ -60,28 +66,33 @@
 		List<String> datesList = new ArrayList<String>(dates);
 		Collections.sort(datesList);
 		for (final String date : datesList) {
-			FrameLayout frameLayout = new FrameLayout(context);
-            ViewGroup generalListitem = inflateViewGroup(R.layout.general_listitem_layout, frameLayout);
-			TextView list_item_text = (TextView)generalListitem.findViewById(R.id.general_listitem_text);
-            list_item_text.setText(date);
-			generalListitem.setOnClickListener(new View.OnClickListener() {
+			addListRow(context, scrollView, R.layout.general_listitem_layout, date, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Removes the date rows so the entries for the tapped date replace them in the
 					// same scroll view.
 					scrollView.removeAllViews();
+					// The entry rows show only the time, so the first row names the date. Tapping it
+					// brings the date rows back.
+					addListRow(context, scrollView, R.layout.general_listitem_layout, "< " + date,
+							new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							scrollView.removeAllViews();
+							showDates(context, scrollView, files);
+						}
+
+					});
 					for (final File file : files) {
 						// Strips "pump-" and ".json", so the example gives
 						// "2013-04-16-14-54-type-6-2-1"; substring(11) then skips the date and its
 						// dash, leaving "14-54-type-6-2-1".
 						String dateAndTime = file.getName().substring(5, file.getName().length() - 5);
 						if (dateAndTime.startsWith(date)) {
-							FrameLayout frameLayout = new FrameLayout(context);
-							ViewGroup pumpListitemLayout = inflateViewGroup(R.layout.pump_listitem_layout, frameLayout);
-							TextView list_item_text = (TextView)pumpListitemLayout.findViewById(R.id.general_listitem_text);
-							list_item_text.setText(dateAndTime.substring(11));
-							pumpListitemLayout.setOnClickListener(new View.OnClickListener() {
+							addListRow(context, scrollView, R.layout.pump_listitem_layout, dateAndTime.substring(11),
+									new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
@@ -89,14 +100,23 @@
 								}
 
 							});
-							scrollView.addView(frameLayout);
 						}
 					}
 				}
 			});
+		}
+	}
 
-			scrollView.addView(frameLayout);
-		}
+	// Appends one tappable row to the scroll view. The layout must hold its text in
+	// general_listitem_text, as both list item layouts used here do.
+	private void addListRow(Context context, ViewGroup scrollView, int layoutId, String text,
+			View.OnClickListener listener) {
+		FrameLayout frameLayout = new FrameLayout(context);
+		ViewGroup listitemLayout = inflateViewGroup(layoutId, frameLayout);
+		TextView list_item_text = (TextView)listitemLayout.findViewById(R.id.general_listitem_text);
+		list_item_text.setText(text);
+		listitemLayout.setOnClickListener(listener);
+		scrollView.addView(frameLayout);
 	}
 
 	protected void activateSnapshot(File fileName) {
